The newBuilder helpers that take a leading text and several more parts throw when that leading text is null, yet they write any other null string as the text null. A null leading text should come out the same way, so that callers from Java don't crash while composing a string.

In newBuilderStringIntString, newBuilderStringLongString, newBuilderThreeStrings and newBuilderFiveStrings, the first parameter is declared as text: String, while every later string parameter is String?. The later ones go through append, which writes null as the four letters null. The functions are marked @JvmStatic, so Java code can call them, and Java can pass null for text without an error at build time. Kotlin checks the non-null parameter on entry and throws a NullPointerException before anything is built. Whether a null is fatal therefore depends only on its position in the argument list.

Declaring text as String? is not enough on its own, because each body passes it to the StringBuilder constructor, which needs a non-null string. I start from an empty StringBuilder and append text like the other parts, so one rule covers every position. Substituting an empty string would also stop the exception, but it would hide the missing value and differ from how a null suffix is written.

For example, newBuilderThreeStrings(null, "-", "b") called from Java throws today, and afterwards it returns a builder holding null-b. A call such as newBuilderStringIntString("id", 7, null) gives id7null both before and after. For non-null text the contents are identical; only the initial capacity of the builder differs, and it grows as needed. Widening the parameter to String? keeps existing calls valid in both Kotlin and Java, since the JVM parameter type is still String.

A test should pass null as text to each of the four functions and compare the builder's contents with the expected string. It should also pin one call per function with non-null text, and confirm that the returned builder still accepts further appends. I limit the work to the helpers that return a builder. Whether other helpers with a non-null first string should follow the same rule still has to be checked separately.

@@ -178,13 +178,15 @@
     }
 
     @JvmStatic
-    fun newBuilderStringIntString(text: String, number: Int, suffix: String?): StringBuilder {
-        return StringBuilder(text).append(number).append(suffix)
-    }
-
-    @JvmStatic
-    fun newBuilderStringLongString(text: String, number: Long, suffix: String?): StringBuilder {
-        return StringBuilder(text).append(number).append(suffix)
+    fun newBuilderStringIntString(text: String?, number: Int, suffix: String?): StringBuilder {
+        // text is appended rather than passed to the constructor, which does not accept null, so a
+        // null text is written as null, just like a null suffix.
+        return StringBuilder().append(text).append(number).append(suffix)
+    }
+
+    @JvmStatic
+    fun newBuilderStringLongString(text: String?, number: Long, suffix: String?): StringBuilder {
+        return StringBuilder().append(text).append(number).append(suffix)
     }
 
     @JvmStatic
@@ -193,12 +195,14 @@
     }
 
     @JvmStatic
-    fun newBuilderThreeStrings(text: String, suffix: String?, extra: String?): StringBuilder {
-        return StringBuilder(text).append(suffix).append(extra)
-    }
-
-    @JvmStatic
-    fun newBuilderFiveStrings(text: String, suffix: String?, extra: String?, more: String?, last: String?): StringBuilder {
-        return StringBuilder(text).append(suffix).append(extra).append(more).append(last)
+    fun newBuilderThreeStrings(text: String?, suffix: String?, extra: String?): StringBuilder {
+        // A null in any position, text included, is written as null, so
+        // newBuilderThreeStrings(null, "-", "b") holds null-b.
+        return StringBuilder().append(text).append(suffix).append(extra)
+    }
+
+    @JvmStatic
+    fun newBuilderFiveStrings(text: String?, suffix: String?, extra: String?, more: String?, last: String?): StringBuilder {
+        return StringBuilder().append(text).append(suffix).append(extra).append(more).append(last)
     }
 }
